The elevation chart often draws the wrong curve. Its vertical scale comes from a coarse minimum search that steps 11 units at a time and can test points beyond the upper bound. If no lower result turns up, it keeps whatever T0 an earlier paint left behind. A later fix-up then pins every point at the top of the chart once the two scale ends cross. A rising or flat curve shows up as a flat line at the top.

The chart should instead scale between the lowest and highest results of the columns it actually draws, so the full 180 pixels always show the real shape.

Chart 4 (param 4) currently sets its vertical scale before drawing anything. It first stores in y the result at orio1, converting metres to feet when unit1 is 2. It then walks i upward from orio1 and adds 10 before each IEEE.I call and 1 after it. Whenever a call returns less than y, it sets Tc1 and y to that result and T0 to that elevation. Later, inside the unit1 branches, Tc1 is overwritten with the result at orio1 and Tc2 with the result at T0. The drawing uses the height 180*(Tc-Tc2)/(Tc1-Tc2), so the intent is clear: the lowest point sits on the axis and the lower bound's result sits 180 pixels up.

That intent only holds when the curve falls from its left end. Three things break it. First, the search is coarse and overshoots. With orio1 0 and orio2 3000 it tests 10, 21, 32 and so on up to 3002. That is past the right edge, so even a falling curve is scaled against a point that is never drawn. Second, if no tested result is lower than the starting y, T0 is never assigned in this paint. It then holds whatever an earlier paint left: 0 on a fresh canvas, or orio1 from another chart, or an elevation from a previous elevation chart with other bounds. The scale therefore depends on history.

Third, the loop contains a fix-up for Tc2 ending up above Tc1. It sets Tc, Tc1 and Tc2 all to Tc2 and raises Tc2 by 0.01. That gives a ratio of 1, and because Tc2 then stays 0.01 above Tc1, the same test fires on every later column. The whole curve is pinned at 180.

Take a concrete case: 0 to 3000 ft, with results rising from 800 A at 0 ft to 820 A at 3000 ft, on a fresh canvas where T0 is 0. The search never finds anything below 800, so T0 stays 0. Tc1 and Tc2 are both the result at 0 ft, 800. The equality guard then makes Tc2 800.01. On column 0 the fix-up fires, and from then on every column is drawn 180 pixels up. The H1 and H3 labels still print their own results, say 810 and 820, but they sit on a flat line.

The fix is to take the scale from the curve itself. After Dt is computed and the bounds are rounded, I evaluate every column that the drawing loop will draw, at exactly the same positions orio1+i*Dt for i from 0 to 330. Tc1 keeps the highest result, Tc2 the lowest, and T0 the elevation of that lowest result. Because the drawing loop later evaluates the identical expressions, every Tc it draws satisfies Tc2 ≤ Tc ≤ Tc1. The height 180*(Tc-Tc2)/(Tc1-Tc2) then lies between 0 and 180 by construction, and the fix-up is no longer needed.

In the rising example, Tc1 becomes 820 and Tc2 becomes 800. Column 0 is drawn on the axis and column 330 180 pixels up. The middle tick at 1500 ft, if its result is 810, sits at 180*(810-800)/(820-800) = 90. For a falling curve, say 850 A at 0 ft down to 790 A at 3000 ft, the old code scaled against the test at 3002 ft, a point just off the chart. The new sweep puts 850 at 180 and 790 exactly on the axis.

I considered tightening the existing search instead: stepping by Dt, stopping at orio2, and seeding T0 with orio1. That would fix the overshoot and the stale T0. It would still tie the top of the scale to the lower bound's result, which is only the maximum when the curve falls. A rising curve would still invert the scale, and the fix-up would still be needed. Scaling between the true minimum and maximum handles either direction.

I also considered the approach charts 2 and 3 take, scaling between the two end results. That fails for any curve that is not monotone over the range. The min/max sweep costs 331 IEEE.I calls per paint, comparable to the roughly 270 calls the coarse search makes over a 0 to 3000 range.

Chart 4 now evaluates IEEE.I at an elevation in the chart's unit in many places: the tick results, the marker, the sweep and the drawing loop. Each place repeats the unit1 test and the division by 0.3048. I gather that into one small method. It takes the IEEE instance paint already creates and the elevation in display units, divides by 0.3048 when unit1 is 2, and passes the value through otherwise. It calls IEEE.I with the same field arguments, in the same order, as the existing chart 4 calls. The tick results I00, I1, I3 and I0 therefore stay the same values as before.

For unit1 values other than 1 or 2, the present code computes no new tick results, scale ends or column results. The drawing loop then reuses Tc from before, and no x-axis title is drawn. I keep that boundary: the tick results, the sweep and the column evaluation all sit behind a test for unit1 being 1 or 2, and the x-axis title lines below stay untouched. Such a unit still draws with leftover values, as it does now.

Several existing lines stay as they are. The tick labels I00, I1 and I3 keep their text. The guides still take their heights from the column's Tc, as the chart 4 comment says. The Tc1==Tc2 guard still runs after the title and now covers the genuinely flat curve. With equal nonzero ends it puts Tc2 0.01 above Tc1, so every point is drawn at 180. With both ends zero it makes Tc1 0.01, so the points sit on the axis.

The rounding of orio1 and orio2 into the fields still happens before the sweep, so the sweep sees the same bounds the drawing loop uses. Dt is still computed from the unrounded bounds. The comment on the old search and the comment on the fix-up describe behaviour that no longer exists, so each of them is replaced with text that matches the sweep, and the chart's header comment gains a sentence describing the new scale.

Nothing outside chart 4 changes. Charts 1 to 3 do not read T0 or y in a way that depends on chart 4. Callers that assign the fields and invoke paint on the canvas keep working unchanged, and the new method is package-private.

A test should paint a param 4 canvas onto an image-backed Graphics2D. Done for a range where results rise and one where they fall, it should check that Tc1 equals the largest and Tc2 the smallest column result, and that T0 lies within the rounded orio1..orio2. It should also check that repeating the paint after a different chart leaves Tc1, Tc2 and T0 unchanged.

@@ -656,33 +656,9 @@
 	}
 	
 	// Chart 4 sweeps the ninth IEEE.I argument (elevation); unit1 1 takes feet directly, and unit1
-	// 2 divides metres by 0.3048 to get feet.
+	// 2 divides metres by 0.3048 to get feet. Its vertical scale runs from the lowest to the
+	// highest result among the columns it draws, so rising, falling and uneven curves all fill it.
 	if(param==4){							//current versus elevation above sea level
-		if(unit1==1){		//ft
-			// y starts as the result at the lower bound, and the loop below keeps the lowest
-			// result seen.
-			y=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-		}
-		if(unit1==2){		//m
-			y=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-		}
-		// A coarse search for the smallest result: i goes up by 11 per pass (10 before the call, 1
-		// after), so from orio1 0 it tests 10, 21, 32 and so on, and the last test can be up to 10
-		// beyond orio2. Tc1 and T0 change only when a lower value is found; otherwise T0 keeps
-		// whatever it held before.
-		i=orio1;
-		while(i<=orio2){
-			i=i+10;
-			if(unit1==1) I1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,i,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			if(unit1==2) I1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,i/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			
-			if(I1<y){
-				Tc1=I1;
-				T0=i;
-				y=I1;
-			}
-			i=i+1;
-		}
 		// Dt is taken from the bounds before they are rounded below, so a fractional span still
 		// splits into exactly 330 columns.
 		Dt=(orio2-orio1)/330.0;
@@ -692,24 +668,29 @@
 		// The bounds are fields, so rounding them here also affects later paints.
 		orio1=(double)Math.round(orio1);orio2=(double)Math.round(orio2);
 		T1=Double.parseDouble(d0.format(T1));
-		if(unit1==1){
-			I00=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,T1,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I3=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio2,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I0=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,Tc0,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			// Tc1 is the result at the lower bound and Tc2 the result at T0, the lowest point
-			// found. With the (Tc-Tc2)/(Tc1-Tc2) scale, that minimum sits on the axis and the
-			// lower bound's result sits 180 pixels up.
-			Tc1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			Tc2=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,T0,line, a, ω, Tlow, Thigh, R_Tlow, R_Thigh);
-		}
-		else if(unit1==2){		//m
-			I00=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,T1/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I3=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio2/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			I0=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,Tc0/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			Tc1=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			Tc2=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,T0/0.3048,line, a, ω, Tlow, Thigh, R_Tlow, R_Thigh);	
+		if(unit1==1 || unit1==2){		//ft or m
+			// Tick and marker results; elev_current divides by 0.3048 when unit1 is 2.
+			I00=elev_current(IEEE_class,orio1);
+			I1=elev_current(IEEE_class,T1);
+			I3=elev_current(IEEE_class,orio2);
+			I0=elev_current(IEEE_class,Tc0);
+			// Every column the loop below draws is evaluated first, at the same orio1+i*Dt: Tc1
+			// keeps the highest result, Tc2 the lowest and T0 the elevation of that lowest one.
+			// With the (Tc-Tc2)/(Tc1-Tc2) scale the lowest point sits on the axis and the highest
+			// 180 pixels up, whichever way the curve runs, and no point falls outside that band.
+			Tc1=I00;
+			Tc2=I00;
+			T0=orio1;
+			i=0;
+			while(i<=330){
+				y=elev_current(IEEE_class,orio1+i*Dt);
+				if(y>Tc1) Tc1=y;
+				if(y<Tc2){
+					Tc2=y;
+					T0=orio1+i*Dt;
+				}
+				i=i+1;
+			}
 		}
 		gr2d.setPaint(re);gr2d.setFont(title);gr2d.drawString("Analysis on conductor current versus elevation above sea level",95,30);gr2d.setPaint(Color.black);gr2d.setFont(plain);
 		
@@ -721,16 +702,9 @@
 		}
 		i=0;
 		while(i<=330){
-			if(unit1==1) Tc=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,orio1+i*Dt,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			else if(unit1==2) Tc=IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,(orio1+i*Dt)/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
-			// When Tc2 is above Tc1, all three values are set to Tc2 and Tc2 is raised by 0.01,
-			// which gives a ratio of 1 and a height of 180. After that Tc2 stays 0.01 above Tc1,
-			// so the test holds again on every later column, forcing each one to 180 while both
-			// values rise by 0.01 per column.
-			if(Tc2>Tc1){
-				Tc=Tc1=Tc2;
-				Tc2=Tc2+0.01;
-			}
+			// The same positions as the sweep above, so Tc lies between Tc2 and Tc1 and the
+			// height stays between 0 and 180.
+			if(unit1==1 || unit1==2) Tc=elev_current(IEEE_class,orio1+i*Dt);
  			shape1=new Line2D.Double(i+xwidth/4-70, ywidth-ywidth/3-180*((Tc-Tc2)/(Tc1-Tc2)), i+xwidth/4-70, ywidth-ywidth/3-180*((Tc-Tc2)/(Tc1-Tc2)));
 			gr2d.draw(shape1);gr2d.setPaint(Color.black);
 			System.out.println(I1);
@@ -834,6 +808,16 @@
 	}
 }
 	/**
+	 * Result of IEEE.I for chart 4 at elevation h given in the unit chosen by unit1: metres when
+	 * unit1 is 2, divided by 0.3048 to get feet, and feet otherwise. Every other argument comes
+	 * from the fields, in the same order as the other charts use.
+	 */
+	double elev_current(IEEE IEEE_class,double h){
+		if(unit1==2) return IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,h/0.3048,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
+		return IEEE_class.I(Ta,Tca,lat,time,D,ε,Vw,ind,h,line,a,ω,Tlow,Thigh,R_Tlow,R_Thigh);
+	}
+	
+	/**
 	 * Builds the canvas with every field at its default, so param is 0 and a paint would draw only
 	 * the axes; the size is 800 by 620.
 	 */
